The debug log methods produce no output. When logging is allowed, `d`, `i`, `w` and both forms of `e` go as far as preparing the text with its process and thread prefix, and then nothing reaches logcat. The exception given to the three-argument `e` is lost as well. Anyone who switches debug logging on to diagnose the SDK learns nothing from it.

Allowed messages should show up in logcat at the matching level, under the caller's tag, with the existing "pid_tid:" prefix, and with the stack trace where an exception is given. When logging is not allowed, the methods must stay silent.

All five log methods share one shape. They return early if `hasLog` is false, read the process id and thread id, join them into `processId`, and assign `processId + msg` back to `msg`. That assignment is the last thing each method does. `msg` is a parameter, so the new value disappears on return. No method hands anything to the platform log, and `tag` is never read at all.

So the gate works and the formatting works, but the output step is absent. Take `d("Queue", "empty")` on process 1234, thread 5, with logging allowed. At present `msg` becomes "1234_5:empty" and the method returns, with logcat unchanged. With the new lines the same call writes "1234_5:empty" at debug level under the tag "Queue". With logging not allowed, both the present and the new version return at the first check and write nothing.

The three-argument `e` is the most costly case. It accepts a `Throwable` named `tr` and never touches it, so both the message and the stack trace vanish. Callers in the program pass a caught exception here together with its own `getMessage()`, which means this method is meant to carry the only readable account of those failures. Handing `tr` to `Log.e` along with the prefixed message gives back the type of the exception and the place it came from.

That calling habit brings up null messages, since `getMessage()` may well return null. String concatenation already turns a null `msg` into the text "null", and I want to keep that. For example, `e("Queue", null, new IllegalStateException())` on the same process and thread computes "1234_5:null" today and drops it. Afterwards that text is logged at error level with the trace under it. The message alone says little, but the trace names the exception, so I see no reason to invent a substitute text. Because the prefix always comes first, the string that reaches the platform is never null.

The smallest fix would be one `Log` call at the end of each existing body. I prefer to gather the prefix first, because the same four statements stand in all five methods, and adding a sixth common step to five copies makes it easy for them to drift apart. A small private helper, `addProcessPrefix`, returns the prefixed text, and each method shrinks to the gate plus one `Log` call. The format is the same as now: pid, underscore, thread id, colon, message.

I considered going one step further and routing everything through a single private method that takes a priority and calls `Log.println`. That would merge the gate too, but the throwable form would then need its own handling, since `println` takes only text. Calling `Log.d`, `Log.i`, `Log.w` and `Log.e` directly keeps the level obvious in each method, and the platform takes care of rendering the exception.

The gate itself stays exactly where it is, as the first statement in each method. The class comment says it passes when logging is forced through `setDebugLog`, or in a non-production environment with debug logging enabled, and I have no wish to alter that policy. The prefix is still built only after the check, so a disabled call costs no more than it does now. The visible difference falls on those who have logging allowed: their logcat, silent until now, starts to show these messages. That is the point of the work, though it may be chatty in places, because callers log routine events such as response codes at info level.

The signatures do not change, so every existing call compiles as before. The one new dependency is an import of `android.util.Log`, which belongs to the platform that this class already relies on. The methods already call `android.os.Process.myPid()`, so they are no more tied to Android than they were. Two comments need care as well. The class comment and the one above `d` both stop at the prefix, and they should say that the message is then written to logcat. The worked example with pid 1234 fits better beside the helper that builds it.

A test should force logging on, call each method once, and check the recorded level, tag and text against the current pid and thread id. For the three-argument `e` it should also check that the same throwable instance arrives, and that a null message yields the prefix followed by "null". With forcing off and no environment that allows logging, the same calls should record nothing. These tests need an environment that can observe or stand in for the platform log, and whether the project has one still has to be checked.

I leave very long messages alone. Logcat limits the size of an entry, so a large payload would probably be cut off at the end. Splitting text across several entries would be a separate decision about format, and it matters little beside the present state, where not even a short message gets through.

@@ -1,7 +1,8 @@
 /*
  * Gates debug output and key validation on the SDK environment and flags. hasLog passes when
  * logging is forced through setDebugLog, or in a non-production environment with debug logging
- * enabled. Each log method checks hasLog and then prefixes the message with "pid_tid:".
+ * enabled. Each log method checks hasLog, prefixes the message with "pid_tid:" and writes it to
+ * logcat at the matching level.
  * logWarningForLimitedFrequency shows an alert for a key only when it differs from the previous
  * alerted key: a dialog on the current activity, or else a toast. validateKey applies length and
  * three blacklist checks from DispatcherContext when validation is switched on. The two stack
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ctrip.ubt.mobile.Environment;
@@ -354,19 +356,26 @@
 
 
     /**
-     * Each level method returns early when hasLog is false, then builds a "pid_tid:" prefix, for
-     * example "1234_5:msg" for pid 1234 on thread 5.
+     * Puts the logging process and thread in front of the message, for example "1234_5:msg" for
+     * pid 1234 on thread 5. A null message becomes the text "null" after the prefix.
+     */
+    private static String addProcessPrefix(String msg) {
+        int pid = android.os.Process.myPid();
+        long tid = Thread.currentThread().getId();
+
+        return pid + "_" + tid + ":" + msg;
+    }
+
+    /**
+     * Each level method returns early when hasLog is false, then writes the prefixed message to
+     * logcat at its own level under the caller's tag.
      */
     public static void d(String tag, String msg) {
         if (!hasLog()) {
             return;
         }
 
-        int pid = android.os.Process.myPid();
-        long tid = Thread.currentThread().getId();
-
-        String processId = pid + "_" + tid + ":";
-        msg = processId + msg;
+        Log.d(tag, addProcessPrefix(msg));
     }
 
 
@@ -374,22 +383,20 @@
         if (!hasLog()) {
             return;
         }
-        int pid = android.os.Process.myPid();
-        long tid = Thread.currentThread().getId();
-
-        String processId = pid + "_" + tid + ":";
-        msg = processId + msg;
-    }
-
+
+        Log.e(tag, addProcessPrefix(msg));
+    }
+
+    /**
+     * Also writes the stack trace of tr. Callers often pass tr.getMessage() as msg, which can be
+     * null, so the trace may be the only useful part of the entry.
+     */
     public static void e(String tag, String msg, Throwable tr) {
         if (!hasLog()) {
             return;
         }
-        int pid = android.os.Process.myPid();
-        long tid = Thread.currentThread().getId();
-
-        String processId = pid + "_" + tid + ":";
-        msg = processId + msg;
+
+        Log.e(tag, addProcessPrefix(msg), tr);
     }
 
     public static void i(String tag, String msg) {
@@ -397,11 +404,7 @@
             return;
         }
 
-        int pid = android.os.Process.myPid();
-        long tid = Thread.currentThread().getId();
-
-        String processId = pid + "_" + tid + ":";
-        msg = processId + msg;
+        Log.i(tag, addProcessPrefix(msg));
     }
 
     public static void w(String tag, String msg) {
@@ -409,11 +412,7 @@
             return;
         }
 
-        int pid = android.os.Process.myPid();
-        long tid = Thread.currentThread().getId();
-
-        String processId = pid + "_" + tid + ":";
-        msg = processId + msg;
+        Log.w(tag, addProcessPrefix(msg));
     }
 
 
